Restoring a pet profile from a parcel relies on each value landing in the right field purely by its place in a long run of identical string reads. If the profile's fields are ever rearranged, the code still compiles and restored profiles silently hold swapped values, such as a nickname in the pet id. Restoring should not depend on field declaration order. Existing parcels must read exactly as they do now.

The Parcel constructor hands seventeen values to the primary constructor by position alone. Fifteen of them are the same expression, `source.readString() ?: ""`, and the other two are `source.readInt()`, in eighth and last place. Nothing at the call says which value belongs to which field. The sequence therefore has to match two things at once: the order in which `writeToParcel` puts values into the parcel, and the order in which the class declares its properties. Only the first is a real requirement of the parcel; the second is an accident of passing arguments by position.

No value is misplaced today as long as both orders agree, so this is a latent fault rather than a wrong result I can point to. It is still worth closing, because the compiler cannot help. Take a parcel whose eleventh and twelfth values are "Rex" and "p17", the nickname and the pet id. The present lines pass them as the eleventh and twelfth arguments, which is right only while `nickName` and `petId` are declared in those places. If someone swaps the two declarations and leaves the parcel code alone, "Rex" arrives in `petId` and "p17" in `nickName`, with no error. The screen for adding a pet keeps a `PetInfoBean`, and a profile mixed up like that would probably go unnoticed until a wrong id is used.

I want to name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel in the same sequence, while each result goes to the property it names. With the same parcel and the same swapped declarations, "Rex" goes to `nickName` and "p17" to `petId`. With the declarations as they stand, both forms give the same object. A renamed property also becomes a compile error here instead of passing silently.

I considered writing the values under keys, in a bundle for instance, which would remove the ordering rule altogether. That changes the parcel's layout and costs more for each object, which is too much for this problem. Reading into local variables first is not possible ahead of a delegating constructor call, and named arguments say the same thing in less space. The `?: ""` fallback stays on every string, so a null string still comes back empty.

One rule remains: the reads must follow the writes. The comment on `writeToParcel` should therefore say that the position that matters is the one in the sequence of reads, not the one in the primary constructor. A test should give every string a distinct value and use different numbers for `height` and `weight`, send the object through a parcel and compare each property by name. Distinct values matter, since two equal strings would hide a swap.

@@ -28,25 +28,26 @@
         }
     }
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads the fields in the same order writeToParcel writes them. Named arguments are evaluated
+    // in the order written here, whatever the order of the primary constructor.
     constructor(source: Parcel) : this(
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt()
+            allergen = source.readString() ?: "",
+            allergyHistory = source.readString() ?: "",
+            birthday = source.readString() ?: "",
+            breedDesc = source.readString() ?: "",
+            breedId = source.readString() ?: "",
+            foodId = source.readString() ?: "",
+            gender = source.readString() ?: "",
+            height = source.readInt(),
+            latelyExpelTime = source.readString() ?: "",
+            latelyImmuneTime = source.readString() ?: "",
+            nickName = source.readString() ?: "",
+            petId = source.readString() ?: "",
+            photo = source.readString() ?: "",
+            sterilization = source.readString() ?: "",
+            subjectDesc = source.readString() ?: "",
+            subjectId = source.readString() ?: "",
+            weight = source.readInt()
     )
 
     /**
@@ -55,8 +56,9 @@
     override fun describeContents() = 0
 
     /**
-     * flags is ignored. A new field must go here and in the Parcel constructor at the same
-     * position, or every later value is read into the wrong field.
+     * flags is ignored. A new field must be written here and read in the Parcel constructor at
+     * the same position in the sequence, or every later value is read into the wrong field. Its
+     * position in the primary constructor does not matter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
